Parsing an app info file picks up every known element name wherever it appears in the document. A title, versionNumber or copyright nested inside some other element, such as a release-notes block with its own title, silently overwrites the real value. The same happens with known elements that sit outside the info element. Only the direct children of the info element should fill the fields. Anything nested under an unrecognised element, or lying outside info, should be ignored. Otherwise the About screen and other readers can show the wrong name, version or company link.

The parser walks every event in the document. On any START_TAG whose name matches one of the known field names, it calls nextText and stores the result. The only trace of the info element is the boolean infoEncountered. Its own comment admits that known elements are accepted whether or not they sit inside info. The else branch says plainly that unknown tags are only logged, and that the loop still visits their children, so known elements nested inside them are read. The only structural requirement the code enforces is that an info tag appears somewhere.

That is a real correctness problem, because these names are generic. Take an info file that carries a release-notes section. Given `<info><title>Dictroid</title><releaseNotes><title>New in 2.0</title></releaseNotes></info>`, the first title sets the field to "Dictroid". The walk then descends into releaseNotes, meets the inner title and overwrites it with "New in 2.0". The same goes for a nested versionNumber, which would change the number, or a nested companyUrl, which would change the link. The About screen reads companyUrl to build a view intent, so a stray nested URL would send the user somewhere unintended.

What I want is for fields to come only from the direct children of an info element. A plain boolean cannot express "currently inside info, one level down", so I will track the depth of the open info element. infoDepth holds parser.getDepth() from the info start tag, or -1 when the parser is outside info. XmlPullParser reports the same depth on an END_TAG as on its matching START_TAG. When an END_TAG arrives at infoDepth, the info element has closed and I reset the value to -1. I keep infoEncountered as a separate flag, so the final "Could not find info element" check and its IOException behave as before.

While outside info, the only START_TAG that matters is info itself. Every other tag is logged and walked through, not skipped. The file-level contract says only that an info element must exist somewhere, so a document like `<app><info>…</info></app>` has to keep working. Skipping the wrapper would hide the info element. While inside info, the known names are handled exactly as now. Unknown children are logged with the same "ignoring tag: " text and then skipped as a whole subtree. Because every child of info is consumed, either by nextText or by the skip, every START_TAG seen inside info is at infoDepth + 1. So checking the name alone is enough.

I considered two other options. One is to keep walking everything and compare getDepth against infoDepth + 1 before assigning. That works, but the loop would still descend into foreign subtrees and run nextText-free logic over them for no reason. The other is to stop at the first info end tag. That would change the documented rule that a repeated element overwrites the earlier value. Reopening on a later info element keeps that rule for fields repeated across info elements.

The skip helper starts on a start tag and counts nesting with next() until it reaches the matching END_TAG. It leaves the parser on that end tag, just as nextText does. That way the existing parser.next() at the bottom of the loop moves past it in both cases, and the loop needs no special casing. If END_DOCUMENT arrives while still nested, the helper throws an XmlPullParserException so the loop cannot spin forever. The outer catch wraps that in an IllegalStateException, as it does for every other parse failure. That exception needs one new import.

Edge cases: an info element nested inside another info is now treated as an unknown child and skipped. Previously it only set the flag. A known element with child elements inside info still makes nextText throw, as today. A known element placed before or after info, outside it, is now ignored and its field stays null or 0. This is a behaviour change a caller could notice. PinyinUtils builds an AppInfo from an info file, and those files probably keep their fields inside info, but that still has to be checked against the bundled files.

A second example shows that change. Given `<app><title>X</title><info><versionNumber>3</versionNumber></info></app>`, the current code yields title "X" and versionNumber 3. The new code yields a null title and versionNumber 3, because the outer title is only walked past. Nothing else moves: the versionNumber error reporting, the companyUrl handling that aborts the parse on a malformed URL, stream closing and the exception wrapping all stay as they are.

The comments need updating to match. The comment above infoEncountered has to describe the depth tracking instead of claiming that placement does not matter. The else-branch comment has to say that unknown children are skipped with their contents. The Javadoc on parse should say that fields come from direct children of an info element, while keeping the sentence about repeated elements overwriting earlier values.

A test should cover several cases. A nested title inside an unknown child must not replace the direct title. Known elements outside info must be ignored. An info element wrapped in another root must still be found. Two info elements must both contribute, with the later one winning for a repeated field. A document whose only info element is missing must still fail with an IllegalStateException.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -41,8 +42,8 @@
 	public String copyright;
 	
 	/**
-	 * The returned object holds only the fields whose elements appeared. A repeated element
-	 * overwrites the value read earlier.
+	 * The returned object holds only the fields whose elements appeared as direct children of
+	 * an info element. A repeated element overwrites the value read earlier.
 	 */
 	public static AppInfo parse(File info) {
 		AppInfo appInfo = new AppInfo();
@@ -60,9 +61,12 @@
 					 stream,
 					 null);
 			 
-			 // This only records that the element was seen. Known elements are accepted whether or
-			 // not they sit inside it.
+			 // Records that the element was seen at all, so a missing info element can be reported.
 			 boolean infoEncountered = false;
+			 
+			 // Depth of the info element currently open, or -1 while the parser is outside it.
+			 // Known elements are read only as direct children of info.
+			 int infoDepth = -1;
 			 
 			 int eventType = parser.getEventType();
 			 
@@ -70,8 +74,15 @@
             String name;
             if (eventType == XmlPullParser.START_TAG) {
                 name = parser.getName();
-                if ("info".equals(name)) {
-                	infoEncountered = true;
+                if (infoDepth < 0) {
+                	// Outside info only the info element itself matters. Other elements are walked
+                	// through, not skipped, so an info element inside a wrapper is still found.
+                	if ("info".equals(name)) {
+                		infoEncountered = true;
+                		infoDepth = parser.getDepth();
+                	} else {
+                		Log.i(LOG_TAG, "ignoring tag: " + name);
+                	}
                 } else if ("uri".equals(name)) {
                 	// nextText reads the element's text and leaves the parser on its end tag, so
                 	// the next() at the bottom of the loop moves past it.
@@ -121,10 +132,16 @@
                 } else if ("copyright".equals(name)) {
                 	appInfo.copyright = parser.nextText();
                 } else {
-                	// Unknown tags are only logged. The loop still visits their children, so known
-                	// elements nested inside them are read.
+                	// Unknown children of info are logged and skipped together with everything
+                	// nested inside them, so a known name deeper down cannot overwrite a field.
                 	Log.i(LOG_TAG, "ignoring tag: " + name);
+                	skipElement(parser);
                 }
+            } else if (eventType == XmlPullParser.END_TAG
+            		&& infoDepth >= 0
+            		&& parser.getDepth() == infoDepth) {
+            	// Leaving info: later elements are only searched for another info element.
+            	infoDepth = -1;
             }
             
             eventType = parser.next();
@@ -148,6 +165,25 @@
 		return appInfo;
 	}
 	
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over everything nested
+	 * inside. Like nextText, it leaves the parser on the end tag.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
+	}
+	
 	private static final String LOG_TAG =
 			AppInfo.class.getSimpleName();
 }
